printRandomItem prints a different, unpredictable word from its five on each run, so a diagnostic run cannot be repeated or checked against an expected line. Let callers optionally supply the source of randomness so a pick can be reproduced. Calls without arguments must keep working.

printRandomItem builds a fixed list of five words, hands it to OooOoO0 with a new Random, then passes a second new Random to pickRandomElement and prints the chosen word after "Random item from list: ". Both generators are created inside the method with no seed, so a caller has no influence over the pick. That is fine for a casual look at the output, but a test can only assert that the word is one of the five.

I want the method to accept a java.util.Random, defaulting to a new one. A Random suits this better than a seed because both helper calls already take that type, and it lets a caller run several picks from one sequence. The same instance has to reach both calls: if the caller's generator went only to pickRandomElement, OooOoO0 would still get an unseeded one, and the list that the pick is drawn from could be affected by it. JvmOverloads keeps the no-argument method for Java callers and for code already compiled against it.

Today two calls to printRandomItem() may print, say, "thresh" and then "clause", and nothing passed in can change that. With the option, printRandomItem(Random(42)) called twice starts from the same list and the same generator state each time, so both calls should print the same word. This assumes the two helpers take their randomness only from the argument, which is probably so but still has to be checked. Passing one shared Random to two calls is different: the second continues where the first stopped and may print another word.

Without an argument the word is still unpredictable, though one fresh generator now serves both steps instead of two. The words and the label stay as they are. The header comment says every method creates its own Random and can be called in any order, which stops being true for a shared generator, so it needs to name this exception. A test should capture System.out, compare two calls given equally seeded generators, and confirm that the plain call still prints one of the five words.

@@ -4,8 +4,10 @@
  * Several routines combine two helper-supplied numbers as product minus quotient and print the
  * result, and several format a fresh Calendar with the pattern yyyy-MM-dd. The class has no
  * fields, and each method creates its own Calendar, list and Random, so the methods can be called
- * in any order. A common step reads the wall clock, then reads it again to pick one of three
- * messages. throwFailure and throwAfterCalculation always end by throwing a RuntimeException.
+ * in any order. The exception is printRandomItem, which draws from the caller's Random when one is
+ * given, so calls that share a Random depend on their order. A common step reads the wall clock,
+ * then reads it again to pick one of three messages. throwFailure and throwAfterCalculation always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo92
 
@@ -409,15 +411,18 @@
     }
 
     /**
-     * Prints one pick from five fixed words. Nothing is logged or returned.
-     */
-    fun printRandomItem() {
+     * Prints one pick from five fixed words. Nothing is logged or returned. Pass a seeded random to
+     * make the pick repeatable; without one, a new unseeded Random is used for the call.
+     */
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()) {
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("otherwise", "thresh", "stiffness",
             "clause", "testify")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Both steps use the same Random, so no unseeded generator can affect a repeatable pick.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
 
     fun logNotice() {
